The favorites screen always lists every favorite station, and there is no way to narrow it down. With a long list of favorites, finding one station means scrolling through all of them. The screen should accept a search text, for example from a search field in the hosting screen through a setFilter(String) call on the fragment. It should then show only the favorites whose name, genres or country contain that text, ignoring case and surrounding spaces. An empty or missing text brings back the whole list. A later reload should respect the current text. The playback queue built when a row is selected should contain the stations actually on screen.

Today the load in refreshAdapter runs the favorites query, merges the one-row-per-genre results into a LinkedHashMap keyed by station id, and then, on the main thread, clears the shared items list and copies every map value into it. That list is the very one the MediaAdapter was given in onCreateView, so whatever lands in items is exactly what the screen shows. There is no second copy of the loaded data, which is why nothing can be hidden without losing it. Once a station is removed from items, the only way to get it back is to run the whole query again.

So the fragment needs a second list that always holds every merged favorite from the last load, in query order, next to items, which keeps holding what is visible. I will add a final allItems list for the full set and a filterText string that holds the normalized search text, starting empty. The refill on the main thread then fills allItems from the map and derives items from it. The derivation lives in one small applyFilter method, so the reload path and the new setFilter entry point share the same rule. items stays final and is still only cleared and refilled, so the adapter keeps seeing the same list object. The local alias of fragment.items at the top of refreshAdapter is no longer needed, because the main-thread block goes through the fragment.

I considered filtering in SQL by adding a LIKE clause to the query and reloading on every keystroke. But the genre text only exists after the merge step has joined the per-genre rows. A LIKE on tgenres.name would drop the non-matching genre rows, and the surviving station would show a shortened genres string. Filtering the merged Station objects in memory avoids that. It costs nothing for a favorites list, and it does not touch the query or the database.

setFilter trims the text and lower-cases it with Locale.ROOT, and it treats null as empty. If the normalized text equals the current one, it returns early. Otherwise it stores the text, calls applyFilter, and tells the adapter through recyclerView.getAdapter().notifyDataSetChanged(). The class already suppresses the NotifyDataSetChanged lint, and a filter change can reshape the list arbitrarily, so a full refresh is the honest notification. The recyclerView and adapter null check covers calls made before onCreateView has run. In that case only the stored text changes, and the next load applies it. The matching helper checks name, genres and country with contains on lower-cased copies. The loader already guarantees those fields are never null, since every SQL NULL becomes an empty string. An empty filterText short-circuits to showing everything.

Example: suppose the load yields station 7 "Radio X" with genres "Pop, Rock" and country "Serbia", then station 3 "Jazz FM" with "Jazz". Today items is always [7, 3], and selecting either row queues two copies in ItemRegistry. With setFilter("  ROCK ") the text becomes "rock", items becomes [7], the adapter refreshes, and selecting station 7 leaves a one-entry queue. setFilter("") or setFilter(null) restores [7, 3] in the original order, because applyFilter walks allItems in load order.

onItemSelected keeps reading items, so the queue now follows the visible list. That is intended: queueing hidden stations would make next and previous jump to stations the user cannot see. Without a filter, the queue is exactly what it is today. The items field comment says the list is changed only inside refreshAdapter, which will no longer be true, so I will reword it to name both main-thread writers.

filterText lives on the fragment instance, not the view. When the view is recreated, onViewCreated starts a fresh load, and that load's refill goes through applyFilter, so the list comes back already narrowed. This is probably what a host that keeps its search field text expects. setFilter has to be called on the main thread, like the existing refill, and I will state that in its doc comment.

A test should pin down several things. Matching ignores case and surrounding spaces. It looks at genres joined from several rows, so "rock" finds station 7 although the first row carried "Pop". An empty or null text restores the full list in load order. A reload after setFilter produces the filtered list. Selecting a row while filtered builds a queue of only the visible stations.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -66,10 +67,20 @@
     public FavoritesBinding binding;
     /**
      * The backing list for the adapter; it is final so every refill reaches the adapter that holds
-     * it. It is changed only inside the main-thread block of refreshAdapter, and onItemSelected
-     * reads it to build the queue.
+     * it. It holds only the stations matching the current search text. It is changed only on the
+     * main thread, by the refill in refreshAdapter and by setFilter, and onItemSelected reads it
+     * to build the queue.
      */
     public final ArrayList<Station> items = new ArrayList<>();
+    /**
+     * Every merged favorite from the last load, in query order, whatever the search text. Like
+     * items, it is changed only on the main thread.
+     */
+    public final ArrayList<Station> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every favorite is shown.
+     */
+    private String filterText = "";
 
     /**
      * The suspending body of the load started in onViewCreated. The query and cursor walk run on
@@ -77,7 +88,6 @@
      * returns whatever withContext returns, which may be the coroutine-suspended marker.
      */
     public static final Object refreshAdapter(FavoritesFragment fragment, Continuation continuation) {
-        ArrayList<Station> items = fragment.items;
         LinkedHashMap<Integer, Station> map = new LinkedHashMap<>();
         // Only stations with a tfavorite row pass the WHERE clause, and each station yields one
         // row per genre linked through tconnect. ORDER BY tfavorite.id DESC puts the highest
@@ -146,10 +156,12 @@
         // items is the same list the adapter was given, so it is refilled in place rather than
         // replaced, on the main thread where the adapter reads it.
         return BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> {
-            items.clear();
+            fragment.allItems.clear();
             for (Map.Entry<Integer, Station> entry : map.entrySet()) {
-                items.add(entry.getValue());
+                fragment.allItems.add(entry.getValue());
             }
+            // Only the stations matching the current search text reach the shared list
+            fragment.applyFilter();
             // Runs RefreshAdapterContinuation in the main context right after the refill; its
             // result becomes the result of withContext.
             return new RefreshAdapterContinuation(fragment, null).invoke(scope, cont);
@@ -204,6 +216,39 @@
         ItemRegistry.items = list;
     }
 
+    /**
+     * Narrows the list to stations whose name, genres or country contain the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every favorite again. Must be
+     * called on the main thread, where the adapter reads the list.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Refills items in place from allItems, keeping the load order
+    final void applyFilter() {
+        items.clear();
+        for (Station station : allItems) {
+            if (filterText.isEmpty() || matches(station, filterText)) {
+                items.add(station);
+            }
+        }
+    }
+
+    private static boolean matches(Station station, String text) {
+        return station.name.toLowerCase(Locale.ROOT).contains(text)
+                || station.genres.toLowerCase(Locale.ROOT).contains(text)
+                || station.country.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
